Device reports only carry the phone's total RAM, which is the same on every call and tells us nothing about how much memory the game actually has to work with at that moment. The extra info sent from the main screen and the React Native screens is even labelled as a memory state. We want the device utility to also report the RAM currently available to apps, in the same "x.yGB" format as the total, and whether the system says it is low on memory. Existing results, including the total-RAM string, must stay exactly as they are.

Today `getDeviceRam` gets the `ActivityManager`, returns "" if that service is null, fills an `ActivityManager.MemoryInfo` and formats only `info.totalMem` as gigabytes with one decimal using `Locale.US`. The same `MemoryInfo` also carries `availMem` and `lowMemory`, but nothing in the class exposes them. So a caller that wants the live memory picture has no way to get it here, and would have to repeat the service lookup, the null check and the formatting itself.

The callers that use `getDeviceRam` pass the result to `setMemoryState`, both in the main activity and in the React Native base activity. A total RAM figure is a fixed hardware property, so for a "state" the available memory and the low-memory flag are the missing half. I keep `getDeviceRam` and its output untouched, because those setters and whatever reads the reports probably depend on the current "5.6GB" shape, and add the new facts as separate methods rather than changing what the existing one returns.

The new public methods are `getDeviceAvailableRam(Context)`, returning a string in the same format from `availMem`, and `isLowMemory(Context)`, returning the `lowMemory` flag. Returning a string for available RAM matches the total and lets callers put both into the same kind of field; a boolean for low memory keeps it honest, since the flag is a yes/no answer from the system and turning it into a string would only invite spelling mismatches.

To avoid three copies of the lookup I pull two private helpers to the end of the class. `readMemoryInfo(Context)` does the `getSystemService` call, returns null when the `ActivityManager` is missing, and otherwise returns a freshly filled `MemoryInfo`. `formatGb(long)` holds the `String.format(Locale.US, "%.1fGB", ...)` call with the division by 1024³. The comment explaining the GiB arithmetic and the reason for `Locale.US` moves with the format call into `formatGb`, since it describes that code; the comment about `getSystemService` possibly returning null moves into `readMemoryInfo` and is reworded, because the helper now reports no memory information rather than directly returning an empty string.

An alternative the code suggests is a single method returning something like "2.3GB/5.6GB". I reject that because it invents a new combined format that no receiver knows how to parse, while two separate values can each be placed where they belong. Another option would be to cache the `MemoryInfo`; the file header says every call reads the current value with no caching, and for available memory that is exactly what is wanted, so each new method takes a fresh reading.

Edge cases follow the existing rule. When the `ActivityManager` is null, `getDeviceAvailableRam` returns "" just as `getDeviceRam` does, and `isLowMemory` returns false, since reporting low memory without evidence would be misleading. Small values format sensibly: 300,000,000 bytes available divided by 1,073,741,824 is about 0.279, printed as "0.3GB". Zero bytes would print "0.0GB", which is distinguishable from the "" of the unknown case.

For a concrete example, take a phone whose `MemoryInfo` says `totalMem` is 6,000,000,000 and `availMem` is 2,500,000,000 with `lowMemory` false. Under the present lines only `getDeviceRam` exists and yields "5.6GB"; there is nothing that yields the free memory. Under the new lines `getDeviceRam` still yields "5.6GB", `getDeviceAvailableRam` yields "2.3GB" because 2,500,000,000 over 1024³ is about 2.328, and `isLowMemory` yields false. On a device where the service is missing, the present and new `getDeviceRam` both give "", the new available-RAM method gives "", and the flag gives false.

The header comment at the top of the file lists which methods need a `Context`; with two more such methods that list would become incomplete, so I add `getDeviceAvailableRam` and `isLowMemory` to it. The javadoc of `getDeviceRam` stays correct as written. The new method's javadoc notes that unlike the total the value changes between calls, so nobody is surprised when two reports a minute apart differ.

No imports change: `ActivityManager`, `Context` and `Locale` are already imported, and `MemoryInfo` is referenced as the nested class the way the existing code does. Nothing in the callers has to change; wiring the new values into the memory-state fields is a follow-up in those activities, not part of this class.

A test should pin down that `getDeviceRam` still returns "5.6GB" for 6,000,000,000 bytes and "" when the activity service is null, that `getDeviceAvailableRam` returns "2.3GB" for 2,500,000,000 available bytes and "" with a null service, that `isLowMemory` mirrors the `lowMemory` field and is false with a null service, and that the decimal separator stays a dot when the default locale uses a comma.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts from Build, system services, display metrics and the default time zone,
  * reading the current value on every call with no caching. getDeviceId, getDeviceRam,
- * getDeviceNetworkType and the two display methods need a Context; the others read static fields
- * only.
+ * getDeviceAvailableRam, isLowMemory, getDeviceNetworkType and the two display methods need a
+ * Context; the others read static fields only.
  */
 package com.lorriria.game.library_common.utils;
 
@@ -55,17 +55,31 @@
      * Total RAM in GB with one decimal, e.g. "5.6GB"; "" when unknown.
      */
     public static String getDeviceRam(Context context) {
-        // getSystemService can return null, in which case the RAM is reported as an empty string.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null) {
             return "";
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        // totalMem is in bytes, so dividing by 1024³ gives GiB: 6,000,000,000 bytes gives 5.587…,
-        // printed as "5.6GB". Locale.US keeps the decimal point a dot on devices whose locale uses
-        // a comma.
-        return String.format(Locale.US, "%.1fGB", info.totalMem / (1024f * 1024f * 1024f));
+        return formatGb(info.totalMem);
+    }
+
+    /**
+     * RAM currently available to apps in GB with one decimal, e.g. "2.3GB"; "" when unknown.
+     * Unlike the total, this changes from call to call as the system hands out or reclaims memory.
+     */
+    public static String getDeviceAvailableRam(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info == null) {
+            return "";
+        }
+        return formatGb(info.availMem);
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory; false when unknown.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        return info != null && info.lowMemory;
     }
 
     public static int deviceWidth(Context context) {
@@ -134,4 +148,22 @@
     public static String getTimeZone() {
         return TimeZone.getDefault().getID();
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        // getSystemService can return null, in which case there is no memory information to report.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    private static String formatGb(long bytes) {
+        // MemoryInfo sizes are in bytes, so dividing by 1024³ gives GiB: 6,000,000,000 bytes gives
+        // 5.587…, printed as "5.6GB". Locale.US keeps the decimal point a dot on devices whose
+        // locale uses a comma.
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
 }
